Orders in the reward list do not all leave it the same way when their time runs out. If the last order's countdown reaches zero on screen, the list empties but RewardMainChangeEvent is never posted, although it is posted when an expired order is found while a row is being bound. An order that expires while its row is off the window stays in the list with a stopped timer after the row returns. Rows also collect another attach listener on every bind. Expiry should have one outcome everywhere: order removed, list redrawn, event posted when the list becomes empty, with no listener build-up.

I start from what happens when an order runs out, because the present code answers that question in four places. Binding an expired order posts a Runnable that removes it by guid and posts RewardMainChangeEvent if the list is then empty. The countdown's onEnd removes it by guid and redraws, without the event. The attach listener only stops the timer. updateCountdown has its own copy of the removal loop, again without the event.

The missing event is the most visible fault. The list is shared: RewardMainListFragment builds the adapter with its own rewardList. Something in the program probably listens for RewardMainChangeEvent to switch to an empty state or reload, though that still has to be checked. Whoever listens hears about an emptied list only when the last order is found expired at bind time, and never when a user watches the final countdown reach zero.

A worked example makes it plain. Take one order with an endTime of 1000000, bound when the clock reads 940000. The remaining time is 60000, so the timer starts. At 1000000 onEnd runs, the list goes from one entry to none, notifyDataSetChanged is called, and no event goes out. With the new lines onEnd calls removeOrder, which notes that it removed something, sees a size of zero, posts the event and then redraws.

The second fault is on reattach. Detaching the row stops the timer, so nothing fires if the order ends in the meantime. Suppose the same row leaves the window at 990000 and returns at 1005000. The remaining time is then -5000, and the present listener passes it to updateCountdown with a null order, which stops the timer and leaves the entry where it is. It stays until some later bind happens to notice it. In the new code the listener passes the order, so the entry is scheduled for removal.

The third fault is how the listeners are installed. setOnCountdownEndListener replaces its predecessor, so repeating it on every bind is merely wasteful, but addOnAttachStateChangeListener adds. A row bound four times carries four attach listeners, each holding the position from its own bind. Since every redraw rebinds the visible rows, the number grows for as long as the row lives.

Those stale positions can also do harm. Say a row is first bound at position 0 and later at position 3, and the list then shrinks to two entries before the row is reattached. The listener for 3 fails its size check and does nothing, while the listener for 0 still runs and starts the timer with the first order's remaining time. The row then counts down for an order it does not show.

I therefore want the listeners installed once, when the row is inflated, and reading the order the row shows at that moment. The present code already has half of this idea: it stores the order as the timer's tag so that onEnd sees the current one. I move that into an order field on the holder, which both listeners can read without a cast. getView sets it on every bind, before the countdown is touched, and a row is always bound before it is attached, so the field is filled by the time either listener runs.

A smaller remedy would be to remove the old attach listener before adding a new one, and to copy the event into onEnd. That would leave the removal loop in three places and the reattach case still open, and the next change to expiry would have to find all of them again. One removeOrder method with every route leading to it is more work now, but it keeps the paths from drifting apart.

Timing needs care. Removal at bind time has to wait, because the list binds rows up to a count it has already read, and shrinking the data under it is unsafe. Reattachment can happen during the same kind of pass, so it has to wait too. onEnd comes from the countdown itself, outside layout, so it can go on removing at once as it does today. Hence removeOrderLater for bind and reattach, and a direct call for the countdown's end.

For the deferred case I prefer a Handler owned by the adapter to viewGroup.post, because the holder's listeners have no parent view to hand. Each observer already makes its own Handler on the constructing thread, so a single field can serve both of them and the removals. The requirement to build the adapter on a looper thread is unchanged. The field must be declared ahead of the observers, since field initialisers run in order.

An order can be scheduled twice, for instance when a fresh row is bound to an expired order and then attached before the first removal runs. The second run finds no matching guid, so its flag stays false and the event is not repeated; it only causes one more redraw, which the present Runnable also does. I also post the event after the loop instead of inside it. A subscriber that refilled the shared list synchronously would otherwise change it under a live iterator. The event still comes before notifyDataSetChanged, so such a refill would be included in the redraw.

The test for expiry should not shift. Today a bind starts the timer only if the difference is positive and endTime is above zero. remainingTime takes the smaller of endTime and the difference, so an endTime of 0 or less can never give a positive result, and a single comparison in updateCountdown covers both conditions. With any ordinary clock the result is simply the difference, so the lifetime log line prints what it prints now. One improvement follows: binding an expired order now stops the timer, where a recycled row would otherwise keep running the countdown of its previous order until the redraw.

For callers the constructor and release keep their signatures, so the fragment compiles and works as before. What it can notice is that RewardMainChangeEvent now also arrives when a countdown empties the list or a reattached row does, and that an expired order disappears after reattachment. updateCountdown keeps its parameters and still accepts a null order as a request to stop only. The comments that describe expiry and the Handler need rewording to match.

Tests should pin the outcome for each route. With one order left, ending its countdown should empty the list and post exactly one event; with two left, it should remove one and post none. Reattaching a row whose order has expired should leave the list untouched during the callback and shorter once the looper has run. Binding the same expired order twice before the looper runs should still give one event. Finally, a row bound several times and then reattached should start its timer once, with the remaining time of the order it was last bound to.

@@ -2,8 +2,9 @@
  * Lists reward orders, each row showing the remaining time on a countdown, a participant count and
  * an unread badge. Observers on RewardDao's insert and update URIs rerun refreshCounts, which
  * re-reads both counts for every order by guid and redraws the list. An order whose time has run
- * out is removed by guid from the shared list, at bind time, when its countdown ends, or through
- * updateCountdown. Callers must call release when the list goes away, since the constructor
+ * out is removed by guid from the shared list, whether that is noticed at bind time, when its row
+ * is reattached or when its countdown ends, and RewardMainChangeEvent is posted if the removal
+ * empties the list. Callers must call release when the list goes away, since the constructor
  * registers both observers.
  */
 package com.midenix.peanut.adapter.reward;
@@ -43,9 +44,11 @@
 
     /**
      * A Handler created with no arguments binds to the constructing thread's looper, so the
-     * adapter must be built on a looper thread, and onChange runs there.
-     */
-    private ContentObserver insertObserver = new ContentObserver(new Handler()) {
+     * adapter must be built on a looper thread. onChange and the deferred removals run there.
+     */
+    private final Handler handler = new Handler();
+
+    private ContentObserver insertObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
             LogUtil.e("RewardListAdapter", "insertObserver");
@@ -53,7 +56,7 @@
         }
     };
 
-    private ContentObserver updateObserver = new ContentObserver(new Handler()) {
+    private ContentObserver updateObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
             LogUtil.e("RewardListAdapter", "updateObserver");
@@ -93,7 +96,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         final RewardListViewHolder holder;
         if (convertView == null) {
             holder = new RewardListViewHolder();
@@ -104,11 +107,14 @@
             holder.timer = (CountdownView) convertView.findViewById(R.id.txt_timer);
             holder.notifyCount = (TextView) convertView.findViewById(R.id.txt_notify_count);
             holder.timerHint = (TextView) convertView.findViewById(R.id.timer_hint_txt);
+            // Once per inflated row: attach listeners add up, so a rebind must not add another.
+            holder.listenToTimer();
             convertView.setTag(holder);
         } else {
             holder = (RewardListViewHolder) convertView.getTag();
         }
         ManOrderView order = orders.get(position);
+        holder.order = order;
         if (order.type == 1) {
             holder.icon.setImageResource(R.drawable.reward_icon1);
         } else if (order.type == 2) {
@@ -118,68 +124,10 @@
         }
         holder.content.setText(TextUtils.isEmpty(order.contentName) ? "" : order.contentName);
         holder.count.setText("已有" + order.count + "人参与");
-        // The remaining milliseconds; an endTime of 0 or less counts as expired even if the
-        // difference is positive.
-        long timerParseInt = order.endTime - System.currentTimeMillis();
+        long timerParseInt = remainingTime(order);
         LogUtil.d("lifetime", String.valueOf(timerParseInt));
-        if (timerParseInt > 0 && order.endTime > 0) {
-            holder.updateCountdown(timerParseInt, order);
-        } else {
-            // An expired order is removed by guid after this layout pass, as the list measures and
-            // binds rows up to the count it read before, and then the list is redrawn.
-            viewGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<ManOrderView> iterator = orders.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().guid.equals(order.guid)) {
-                            iterator.remove();
-                            // The row may be bound more than once before this runs; only the
-                            // removal that empties the list tells listeners it is now empty.
-                            if(orders.size() == 0){
-                                EventBus.getDefault().post(new RewardMainChangeEvent());
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
-        // The tag holds the order currently bound, so a recycled timer ends the order it now shows
-        // rather than the one from its first bind.
-        holder.timer.setTag(order);
-        holder.timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView countdownView) {
-                ManOrderView order = (ManOrderView) countdownView.getTag();
-                com.dalmerel.common.utils.LogUtil.d("List size", "" + orders.size());
-                Iterator<ManOrderView> iterator = orders.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().guid.equals(order.guid)) {
-                        iterator.remove();
-                    }
-                }
-                com.dalmerel.common.utils.LogUtil.d("List size", "" + orders.size());
-                notifyDataSetChanged();
-            }
-        });
-        // On reattach, the countdown restarts from the current time for the order at the captured
-        // position, if that index still exists. A null order means an expired entry only stops the
-        // timer here and is not removed.
-        holder.timer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                if (position < orders.size()) {
-                    ManOrderView order = orders.get(position);
-                    holder.updateCountdown(order.endTime - System.currentTimeMillis(), null);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                holder.timer.stop();
-            }
-        });
+        // Starts the timer, or stops it and schedules the removal of an order that has run out.
+        holder.updateCountdown(timerParseInt, order);
         // Each newly inflated row triggers one count refresh. Because bound is set only at the
         // end, the rebinds that the refresh causes do not trigger it again for this holder.
         if (!holder.bound) {
@@ -212,6 +160,48 @@
         for (ManOrderView order : orders) {
             order.notify = (int) RewardDao.findRewardCountByReadState(context, "0", order.guid);
             order.count = (int) RewardDao.findRewardCountByReadState(context, "2", order.guid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The milliseconds left before the order ends, 0 or less once it has run out. Never more than
+     * endTime itself, so an endTime of 0 or less counts as expired whatever the clock says.
+     */
+    private long remainingTime(ManOrderView order) {
+        return Math.min(order.endTime, order.endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Removes an expired order once the current layout pass is over, as the list measures and
+     * binds rows up to the count it read before.
+     */
+    private void removeOrderLater(final ManOrderView order) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeOrder(order);
+            }
+        });
+    }
+
+    /**
+     * Removes an expired order by guid from the shared list and redraws. Must not be called while
+     * the list is laying out its rows; use removeOrderLater there.
+     */
+    private void removeOrder(ManOrderView order) {
+        boolean removed = false;
+        Iterator<ManOrderView> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().guid.equals(order.guid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The same order may be scheduled more than once; only the removal that empties the list
+        // tells listeners it is now empty.
+        if (removed && orders.size() == 0) {
+            EventBus.getDefault().post(new RewardMainChangeEvent());
         }
         notifyDataSetChanged();
     }
@@ -224,10 +214,41 @@
         TextView notifyCount;
         TextView timerHint;
         boolean bound;
+        // The order currently bound, so a recycled row's timer acts on the order it now shows.
+        ManOrderView order;
+
+        /**
+         * Installs the timer's listeners. Called once per row; both read the order field when they
+         * fire.
+         */
+        void listenToTimer() {
+            timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView countdownView) {
+                    com.dalmerel.common.utils.LogUtil.d("List size", "" + orders.size());
+                    removeOrder(order);
+                    com.dalmerel.common.utils.LogUtil.d("List size", "" + orders.size());
+                }
+            });
+            // The timer does not run while detached, so on reattach it restarts from the current
+            // time, and an order that ran out in the meantime is removed.
+            timer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateCountdown(remainingTime(order), order);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    timer.stop();
+                }
+            });
+        }
 
         /**
          * Callers pass a remaining duration, endTime minus the current time in milliseconds, not
-         * an absolute time. Removal happens only when an order is given.
+         * an absolute time. Removal happens only when an order is given, and is deferred so that
+         * this is safe to call during layout.
          */
         public void updateCountdown(long endTime, ManOrderView order) {
             if (endTime > 0) {
@@ -235,13 +256,7 @@
             } else {
                 timer.stop();
                 if(order != null) {
-                    Iterator<ManOrderView> iterator = orders.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().guid.equals(order.guid)) {
-                            iterator.remove();
-                        }
-                    }
-                    notifyDataSetChanged();
+                    removeOrderLater(order);
                 }
             }
         }
